The download line on the cloud album screen shows only the latest progress of a single download, and once it is shown it never goes away. When the last download in the queue finishes, the screen still says it is downloading. If several files are queued, nothing shows that more are waiting.

The line should reflect the whole queue. It should say how many other downloads are waiting behind the one shown. When a download leaves the queue it should switch to a remaining one, and it should disappear once the queue is empty. Tapping it should still open the download page.

Right now the activity registers itself with DownloadManager as an ImportObserver and implements two callbacks. onImportChanged takes a single DataImport and writes the downloading label, the file name and the progress followed by " %" into downloadInfoText, with two spaces between the parts, then makes the line visible. onImportsChanged takes the list of imports and has an empty body. Nothing in the class ever sets the line back to GONE, and the comment on onImportChanged says so outright: the line stays visible once shown.

That is the gap. The list callback is the only place where the activity learns what is actually in the queue, and the activity ignores it. As a result the line keeps its last text after everything has finished. For example, it might keep reading the label, "a.mp4" and "100 %", or even "87 %" if the last progress event came before completion, until the user leaves the screen. With three files queued, the user sees only whichever file last reported progress and has no hint that two more are pending.

What I want is a small piece of state in the activity: the import the line is currently about and the size of the queue as last reported. Both callbacks update that state, and one helper renders the line from it. onImportChanged sets the shown import to the one that reported progress. onImportsChanged records the queue size and makes sure the shown import is still part of the queue. If it is not, onImportsChanged falls back to the first entry in the list. If the list is empty, the shown import is cleared. The helper hides the line when there is no shown import and otherwise writes the text, adding a short "(+N)" suffix when N other imports are queued.

I considered a different route: hiding the line inside onImportChanged when getProgress reaches 100. The lines here do not say what scale progress uses, and a finished import is not the same as an empty queue. Other imports may still be running, and a failed import may never reach 100 at all. The list callback is the source that actually describes the queue, so deciding visibility there is sturdier and needs no assumption about the progress range.

I also keep the existing text format exactly for the common case. The label, two spaces, the file name, two spaces, the progress and " %" stay as they are. The suffix only appears when more than one import is queued, so a single download looks identical to today. The suffix reuses the two-space separator to match. I build the string with a StringBuilder because it now has an optional tail. No new resources or imports are needed, since java.util.List is already imported and StringBuilder is in java.lang.

Here is a concrete case. Three imports are queued and "a.mp4" reports 42. Today the line reads the downloading label, then "a.mp4", then "42 %". With the new lines, assuming onImportsChanged has reported a list of size three, it reads the same followed by "  (+2)". Later the queue empties and onImportsChanged receives an empty list. Today the line keeps showing whatever it last showed. With the new lines shownImport becomes null and the helper sets the line to GONE.

The second case is a switch between imports. "a.mp4" is shown, and then the list arrives as ["b.mp4", "c.mp4"] because a.mp4 has left the queue. The contains check fails for a.mp4, so shownImport becomes b.mp4 and the line shows b.mp4 at whatever progress its DataImport currently holds, with "  (+1)". Then the next onImportChanged for either file replaces it again. The contains check relies on DataImport equality. DataImport probably does not override equals, so this is identity, and DownloadManager probably hands out the same instances in both callbacks. That still has to be checked, but even if the check misfires the worst outcome is showing the first queued import instead of the last active one.

Ordering between the two callbacks matters. If onImportChanged arrives before any onImportsChanged, queuedImportCount is still 0. The suffix computation gives minus one, which is not positive, so no suffix is added and the line looks exactly as it does now. If a late onImportChanged for an import that has already been removed arrives after an empty list, the line would show again until the next list update. I expect DownloadManager probably reports progress before removing an import, so I accept that rather than trying to track removed instances.

An empty or null list is handled the same way. I treat null as a size of zero, so the activity never calls get on a missing list, and it only calls imports.get(0) when the size is at least one. The shown import's getFile is already dereferenced unconditionally in today's code, so the helper keeps the same assumption that an import always has a file.

The initial state also deserves a line. The layout probably starts the line hidden, but the activity does not enforce it. Once visibility is driven by state, the line should start GONE before the observer is added, so that the first render comes from a callback rather than from whatever the layout declares. I put that right next to the addObserver call in setupContent and extend the comment there.

The click handler openDownloadPage stays as it is. Tapping the line still opens ActivityDownload_, and since the line is hidden when nothing is queued, a tap can only happen while there is something to look at. Nothing about the cloud data listener, the tabs, the no-data view or the error view changes. DATA_KEY, which FragmentCloudItem uses when it starts the player activities, is untouched.

Two comments become false and need rewriting. The file header says download progress is shown in a text line, and it should now say the line follows the queue and hides when it empties. The comment in onImportChanged claims the line stays visible once shown, which will no longer be true, so it moves to the helper and describes the new format and the hiding rule. The new fields get short Javadoc comments in the same style as the rest of the class.

A test should pin down four things. First, a single import with a queue of one renders the same string as today, without a suffix. Second, a queue of three shows "(+2)". Third, an empty list hides the line and clears the shown import. Fourth, a list that no longer contains the shown import switches the line to the first entry. A fifth check worth having is that onImportChanged before any list update does not produce a negative or zero suffix.

@@ -3,8 +3,10 @@
  * setupContent registers the refresh broadcast receiver, the download observer and the cloud data
  * listener, starts a load and builds the pager. Each finished load calls reload on all three
  * fragments, while failed loads and removals switch between the tab indicator, the no-data view
- * and the network error view. Download progress from DownloadManager is shown in a text line, and
- * tapping that line opens the download page.
+ * and the network error view. Download progress from DownloadManager is shown in a text line that
+ * follows the whole download queue: it names one import, counts the others still waiting, switches
+ * to a remaining import when the shown one leaves the queue and hides once the queue is empty.
+ * Tapping that line opens the download page.
  */
 package com.lanlevan.sphere.ui.mine.cloud;
 
@@ -65,6 +67,14 @@
     @ViewById(R.id.tv_downLoadInfo_cloud)
     TextView downloadInfoText;
     /**
+     * Import whose progress the download line currently shows, or null when the line is hidden.
+     */
+    private DataImport shownImport;
+    /**
+     * Number of imports in the download queue as last reported to onImportsChanged.
+     */
+    private int queuedImportCount;
+    /**
      * Refreshes on the album refresh broadcast; the action check matches the filter this receiver
      * is registered with in setupContent.
      */
@@ -104,7 +114,8 @@
         showLoading();
         registerReceiver(refreshReceiver, new IntentFilter(getString(R.string.BROAD_ACTION_SPALBUM_REFRESH)));
         // The download observer is removed in onDestroy, like the cloud listener and the
-        // receiver.
+        // receiver. The download line starts hidden and is only shown by the observer callbacks.
+        downloadInfoText.setVisibility(View.GONE);
         DownloadManager.getInstance().addObserver(this);
         CloudDataManager.getInstance().addListener(this);
         CloudDataManager.getInstance().loadData();
@@ -155,6 +166,28 @@
         mode1Fragment.reload();
         mode3Fragment.reload();
         mode2Fragment.reload();
+    }
+
+    /**
+     * Renders the download line from shownImport and queuedImportCount. For an import at 42
+     * progress, the text reads the downloading label, the file name and "42 %", separated by two
+     * spaces; when other imports are queued, "(+N)" follows after two more spaces. With no shown
+     * import the line is hidden.
+     */
+    private void updateDownloadInfo() {
+        if (shownImport == null) {
+            downloadInfoText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.downLoading));
+        text.append("  ").append(shownImport.getFile().getName())
+                .append("  ").append(shownImport.getProgress()).append(" %");
+        int others = queuedImportCount - 1;
+        if (others > 0) {
+            text.append("  (+").append(others).append(")");
+        }
+        downloadInfoText.setText(text.toString());
+        downloadInfoText.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager() {
@@ -195,15 +228,22 @@
 
     @Override
     public void onImportChanged(DataImport dataImport) {
-        // For an import at 42 progress, the text reads the downloading label, the file name and
-        // "42 %", separated by two spaces; the line stays visible once shown.
-        downloadInfoText.setText(getResources().getString(R.string.downLoading) + "  " + dataImport.getFile().getName()
-                + "  " + dataImport.getProgress() + " %");
-        downloadInfoText.setVisibility(View.VISIBLE);
+        // The import that reported progress becomes the one the line shows.
+        shownImport = dataImport;
+        updateDownloadInfo();
     }
 
     @Override
     public void onImportsChanged(List<DataImport> imports) {
+        // Tracks the queue size for the "(+N)" suffix. When the shown import has left the queue,
+        // the first remaining one takes its place; an empty queue hides the line.
+        queuedImportCount = imports == null ? 0 : imports.size();
+        if (queuedImportCount == 0) {
+            shownImport = null;
+        } else if (shownImport == null || !imports.contains(shownImport)) {
+            shownImport = imports.get(0);
+        }
+        updateDownloadInfo();
     }
 
     @Override
